When the data of one WFS inbound shipment changes, for example after a pick, the shared shipment list can only tell its adapter to rebind every row. That is wasted work on a long list when a single row is out of date. We want to refresh just the row of one shipment, given its ID. The caller should learn whether a row was actually refreshed, and a request that cannot be met should be logged rather than crash. Looking up a shipment by ID and refreshing the whole list must keep giving the results they give today.

The singleton holds the shipment list and its adapter together, so it is the natural place to turn "this shipment changed" into "this row changed". Today it cannot do that. The only refresh it offers is notifyAllItemsChanged, which ends in notifyItemRangeChanged(0, this.listResponse.getListResults().size()) and so marks every position. The lookup by ID, getItem, does walk the list in order, but it hands back the item and forgets where it found it.

The need is concrete in the pick flow. WFS_InboundShipment_PickProduct_ByBinName fetches one shipment through getItem((int) id) and then calls notifyDataSetChanged() on the adapter from getAdapter(). Probably only that one shipment's figures have moved, yet the adapter is told that everything may have changed, because nothing here can name the row.

What is missing is the position. The comment by the range call says that 3 shipments mark positions 0, 1 and 2, so list order and row order are already treated as the same thing. I rely on that same assumption: the index of a shipment in getListResults() is the index of its row. If the activity ever put a header row or a filter in the adapter, both refreshes would be off together, so I add no new kind of coupling.

I could write a second loop next to getItem that counts as it goes, but then two searches would have to agree on which item wins when an ID occurs twice. Instead the existing loop becomes a private getItemPosition, which returns the index of the first match or RecyclerView.NO_POSITION, and getItem asks it for the index and reads the item there. Using indexOf on the item that getItem returns is the other obvious route, but it depends on how the item class defines equality, which would need checking. Comparing getId() with ID, as the loop does now, avoids the question.

Take three shipments with IDs 101, 205 and 309. Today getItem(205) returns the second item, and a refresh through the singleton calls notifyItemRangeChanged(0, 3). With the new code getItemPosition(205) gives 1, getItem(205) reads position 1 and returns the same item, and notifyItemChanged(205) calls the adapter's own notifyItemChanged(1). Rows 0 and 2 are left alone.

For an ID that is not in the list, say 999, getItem(999) returns null today after the loop runs out. Under the new code the loop also runs out, getItemPosition returns NO_POSITION, and getItem turns that back into null. The new refresh logs that no item has ID 999 and returns false, so the adapter never receives a position of -1. I return a boolean because a caller may want to fall back to a full refresh when the shipment has dropped out of the list, and silence would leave it guessing.

The cleared state deserves care, because the current comment documents it: with listResponse null the loop throws, the exception goes to Trace.printStackTrace and null comes back. I keep the try and catch around the loop in getItemPosition, so getItem after clear still logs an exception and still returns null; only the method that catches it differs. The new refresh checks listResponse before searching, so there a missing list produces a plain message instead of a stack trace. It checks the adapter first in the same manner, since a shipment can be present before any screen has set an adapter.

One small difference remains in getItem: the final read by position happens outside the try. It can only fail if the list is replaced or shortened between the search and the read, which needs another thread to touch the singleton. The web service results are probably delivered on the main thread, where the adapter has to be notified anyway, so I accept that. It is still worth confirming where setListResult and clear are called from before leaning on it.

Nothing that callers use now changes shape. getItem keeps its signature, and notifyAllItemsChanged keeps its range call. The pick handler goes on refreshing everything until it is moved to the narrower call, which is a separate step in its own file. The comments do need work: the description of the throwing loop belongs with the position search now, getItem gets a shorter one, and the overview at the top should mention the single-row refresh.

A test with a fake adapter and an observer should pin down that 205 in the list above reports exactly position 1 with a count of 1 and returns true, and that 999 reports nothing and returns false. It should also cover a missing adapter and a cleared list, both giving false without an exception. For getItem, the cases to hold fixed are a match, no match, a repeated ID returning the first occurrence, and null after clear.

@@ -3,7 +3,8 @@
  * lazily created shared object. setListResult stores a new response, clear nulls it while keeping
  * the object and adapter, and isNull reports whether it is gone. Reads go through getListResults,
  * which substitutes an empty list, or through getItem, which searches by ID. notifyAllItemsChanged
- * rebinds all rows after the list changes in place.
+ * rebinds all rows after the list changes in place, and notifyItemChanged rebinds only the row of
+ * the shipment with a given ID.
  */
 package com.mobile.skustack.activities.singletons;
 
@@ -71,19 +72,39 @@
         return this.listResponse;
     }
     /**
-     * Iterates listResponse itself, so after clear the loop throws; the exception is logged and
-     * null is returned. Otherwise the first item whose ID equals ID is returned.
+     * Returns the first item whose ID equals ID, or null when no item has it or after clear.
      */
     public WFSInboundShipmentListItem getItem(int ID)
     {
+        int position = this.getItemPosition(ID);
+
+        if (position == RecyclerView.NO_POSITION)
+        {
+            return null;
+        }
+
+        return this.listResponse.getListResults().get(position);
+    }
+
+    /**
+     * Iterates listResponse itself, so after clear the loop throws; the exception is logged and
+     * NO_POSITION is returned. Otherwise the position of the first item whose ID equals ID is
+     * returned, or NO_POSITION when no item has it.
+     */
+    private int getItemPosition(int ID)
+    {
         try
         {
+            int position = 0;
+
             for (WFSInboundShipmentListItem inboundShipmentListItem : this.listResponse.getListResults())
             {
                 if (inboundShipmentListItem.getId() == ID)
                 {
-                    return inboundShipmentListItem;
+                    return position;
                 }
+
+                position++;
             }
         }
         catch (Exception ex)
@@ -91,7 +112,7 @@
             Trace.printStackTrace(this.getClass(), ex);
         }
 
-        return null;
+        return RecyclerView.NO_POSITION;
     }
 
     public RecyclerView.Adapter getAdapter()
@@ -125,4 +146,35 @@
         // rows.
         this.adapter.notifyItemRangeChanged(0, this.listResponse.getListResults().size());
     }
+
+    /**
+     * Rebinds only the row of the first shipment whose ID equals ID; a row's position is its
+     * item's position in the list. Returns true if the adapter was notified. A missing adapter,
+     * list or item is logged and gives false.
+     */
+    public boolean notifyItemChanged(int ID)
+    {
+        if(this.adapter == null)
+        {
+            Trace.logErrorAndErrorConsoleWithMethodName(Skustack.context, "Could not notify adapter using notifyItemChanged. this.adapter == null", new Object(){});
+            return false;
+        }
+
+        if(this.listResponse == null)
+        {
+            Trace.logErrorAndErrorConsoleWithMethodName(Skustack.context, "Could not notify adapter using notifyItemChanged. this.listResponse == null", new Object(){});
+            return false;
+        }
+
+        int position = this.getItemPosition(ID);
+
+        if(position == RecyclerView.NO_POSITION)
+        {
+            Trace.logErrorAndErrorConsoleWithMethodName(Skustack.context, "Could not notify adapter using notifyItemChanged. No item with ID = " + ID, new Object(){});
+            return false;
+        }
+
+        this.adapter.notifyItemChanged(position);
+        return true;
+    }
 }
